When the viewer moves from one video to the next, the stats overlay keeps showing the previous video's score, and the player keeps receiving the previous post, until the new data arrives. Counts and playback should never belong to a different video than the selected one. While a video's own data is loading, treat it as not loaded yet, exactly as for the first video opened.

Both PostStats and VideoListViewer get a LiveData from PostRepository inside a keyed remember and then call observeAsState on it. The key makes sure that a new LiveData is fetched when the post changes, but it does nothing for the State that observeAsState returns. That function remembers its State by position in the composition, without using the LiveData as a key. When the LiveData is replaced, only the observer is moved over, and the State keeps its last value until the new source emits. The comment in PostStats, which says score is null until the LiveData emits, therefore holds only for the first post shown at that position.

Take post A with 120 shares, followed by post B whose score has not loaded. Under the present lines, score is null for A, then A's score, and after the switch to B it is still A's score until B's LiveData emits. If B's score never arrives, for example without a connection, A's numbers stay under B. With the new lines, score becomes null as soon as videoId changes to B, unless B's LiveData already holds a value, in which case that value should be used at once. The player has the same problem: after the switch, videoState.value is still post A, so VideoPlayer is handed A although B is selected.

I wrap the remember and observeAsState calls in Compose's key, using the post id. A different id discards the old State and creates a new one, which is what the comments already promise. Comparing the loaded post's _id with the selected one before use would also work for the video, but the score would need its own check, and I can't tell from here whether it carries a post id. Putting the whole VideoPlayer call inside key would clear the state too, but it would also rebuild the player for every video, so I keep key around the loading only.

In the player part, I leave remember keyed on the list entry, inside the key on video._id. If the list is reloaded with a changed entry for the same id, the post is fetched again as it is today, and the State keeps the copy already loaded for that id, so playback does not drop to null in between. In PostStats the id is the only input, so remember needs no key of its own there. Two entries with the same id share one State, which is correct because they are the same post.

The visible difference is that VideoPlayer now receives null between two videos and not only at the start. It already gets null before the first emission, so it probably copes, but switching from a playing video to null still has to be checked on a device. A test should supply two LiveData objects that it controls, emit for A, switch to B, and assert that score and the post passed to the player are null until B emits. It should then assert that B's values appear, and that a late emission from A changes nothing.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,10 +54,14 @@
 @Composable
 public fun PortraitViewerScreen.PostStats(post: Post) {
     val videoId = post._id
-    // Keyed on the id, so a new LiveData is fetched only when the post changes. Until it emits,
-    // score is null and every count below falls back to 0.
-    val scoreFlow = remember(videoId) { PostRepository.getPostScore(post._id) }
-    val score by scoreFlow.observeAsState(null)
+    // observeAsState keeps its State when it is given another LiveData, so on its own it would go
+    // on returning the previous post's score. Keying on the id gives each post its own LiveData
+    // and its own State. Until the LiveData emits, score is null and every count below falls back
+    // to 0.
+    val score by key(videoId) {
+        val scoreFlow = remember { PostRepository.getPostScore(videoId) }
+        scoreFlow.observeAsState(null)
+    }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
         Column(
@@ -117,10 +122,15 @@
                     )
                     .apply()
             }
-            val videoFlow = remember(video) { PostRepository.getPostById(video._id) }
-            val videoState = videoFlow.observeAsState()
-            // This shadows the list entry. It is null until the repository emits, and VideoPlayer
-            // receives that null.
+            // Keyed on the id for the same reason as the score in PostStats: the State must not
+            // carry the previous video over to this one. Only the loading is keyed, so VideoPlayer
+            // itself is not recreated for every video.
+            val videoState = key(video._id) {
+                val videoFlow = remember(video) { PostRepository.getPostById(video._id) }
+                videoFlow.observeAsState()
+            }
+            // This shadows the list entry. After every change of video it is null until the
+            // repository emits, and VideoPlayer receives that null.
             val video = videoState.value
             VideoPlayer(
                 post = video,
